Pressing the system back key on the drawing screen closes it without telling the caller anything. The registered bitmap listener never receives the cancelled result that the toolbar back button sends, so callers waiting on it are never told the screen has closed. The back key should leave the screen the same way the toolbar back button does. When the colour palette is open, the first press should only close the palette.

The toolbar back button (vv_back) is handled in onClick. It calls ColorImageViewSDK.mOnBitmapListener.result(false, null) when a listener is set, and then finish(). The activity does not override onBackPressed, so the system back key falls through to the platform default. That default just finishes the activity. The two ways of leaving the screen without saving therefore behave differently. A caller that opened this screen and waits on the listener gets result(false, null) from the toolbar button and nothing at all from the system key. Any state it holds while waiting, such as a pending request or a spinner, may be left hanging.

I will move the cancel path into one private method that reports result(false, null) when a listener exists and then calls finish(). Both the vv_back branch and a new onBackPressed will use it. I considered copying the two statements into onBackPressed. That would duplicate the null check, and the two paths could drift apart later. I also considered calling super.onBackPressed() after reporting. Here it would only finish the activity, so calling finish() directly in the shared method is simpler and reads the same on both paths.

The back key also closes the palette, because a palette sitting over the canvas is the thing a user most likely wants to dismiss. The vv_color branch treats every visibility other than GONE as shown. onBackPressed uses the same test: if mIdColorLayout is not GONE, it sets it to GONE and returns without cancelling. Keeping that rule means INVISIBLE counts as open in both places. If the layout probably starts as GONE, the first press on a fresh screen goes straight to cancel. If the layout starts visible, the first press only hides the palette, which is still reasonable.

Two examples, with a listener registered. If the palette is closed and the user presses the system back key, today the activity finishes and the listener hears nothing. Afterwards the listener receives result(false, null) and then the activity finishes, exactly as after tapping vv_back. If the palette is open, today the press finishes the screen with no callback. Afterwards the palette becomes GONE, the screen stays open and nothing is reported. A second press then cancels as above. The toolbar back button behaves as before, including when no listener is set: the screen simply closes.

A Robolectric test can build the activity and register a recording listener. It should first check that onBackPressed with the palette GONE reports false and null exactly once and leaves the activity finishing. It should then set the palette VISIBLE and check that onBackPressed makes it GONE, does not finish the activity and does not call the listener. A final check should confirm that a click on vv_back still reports the same cancelled result.

@@ -130,15 +130,32 @@
 
   }
 
+  @Override public void onBackPressed() {
+    // The system back key first closes an open palette, using the same rule as vv_color: any
+    // state other than GONE counts as shown. Otherwise it leaves the screen the same way the
+    // toolbar back button does.
+    if (mIdColorLayout.getVisibility() != View.GONE) {
+      mIdColorLayout.setVisibility(View.GONE);
+      return;
+    }
+    cancel();
+  }
+
+  /**
+   * Reports a cancelled result with no bitmap and closes the screen. With no listener set, the
+   * screen simply closes.
+   */
+  private void cancel() {
+    if (ColorImageViewSDK.mOnBitmapListener != null) {
+      ColorImageViewSDK.mOnBitmapListener.result(false, null);
+    }
+    finish();
+  }
+
   @Override public void onClick(View v) {
     int i = v.getId();
     if (i == R.id.vv_back) {
-      // Back reports a cancelled result with no bitmap. With no listener set, the screen simply
-      // closes.
-      if (ColorImageViewSDK.mOnBitmapListener != null) {
-        ColorImageViewSDK.mOnBitmapListener.result(false, null);
-      }
-      finish();
+      cancel();
     }
     else if (i == R.id.vv_undo) {
       mChangeColorImageView.undo();
